The line chart ignores the size of the view it sits in. Both axes are always 1200 px long, the units are always 200 px apart, and the X labels always sit 100 px below the axis. On a narrow phone the right part of the chart and the last data points are cut off. In a large view the chart takes only the top-left corner. The chart should fill the space the layout gives it and redraw correctly when that size changes. The X labels under the axis must stay fully visible.

Today every axis length and tick spacing in the chart comes from two constants. mYUnitHeight is a final 200, and mLineWidth is set once in setUp to mYUnitHeight times mYUnitCount, which gives 1200. That single number is used for both axes. drawY draws the vertical axis from mPadding to mPadding + mLineWidth. drawX draws the horizontal axis from mStartX to mStartX + mLineWidth and places each tick at mStartX + mYUnitHeight·i. drawDataPoint spreads the points over mLineWidth and scales their heights against mLineWidth as well. Nothing in this chain reads the view's size. onDraw does work out mWidth as the smaller of the measured width and height minus two paddings, but none of the draw helpers read mWidth, and mHeight is never set at all.

The effect is easy to see with numbers. mStartX is the width of "9999" in the text paint plus 50. At 12sp on a dense screen that is somewhere around 130 px. The X axis then ends near 1330 px, and a 1080 px wide view clips roughly the last quarter of it. With 30 values the old code puts the last point at mStartX + 1160, which is also past the edge. In the other direction, a tablet view taller and wider than about 1400 px leaves a blank band to the right and below. The 100 px label offset below the X axis has nothing to do with the text size either, so the gap looks wrong as soon as the font scale changes.

The fix is to work the layout out from the real size of the view. That size is known in onSizeChanged, which the framework calls before the first draw and again whenever the frame changes. That is the natural place to compute the axis lengths. I could compute them at the top of every onDraw, which is where the unused mWidth arithmetic now sits. But the layout depends only on the size and on values fixed in setUp, so recomputing it on every frame buys nothing. I am replacing the dead min-of-width-and-height lines, because a square crop is not what the chart wants: its two axes can have different lengths.

So the single mLineWidth has to split into two lengths. mLineWidth stays the X axis length, now a float. A new mLineHeight holds the Y axis length. mYUnitHeight loses its final and its fixed 200 and becomes mLineHeight divided by mYUnitCount. A new mXUnitWidth does the same job for the horizontal ticks, which used to borrow mYUnitHeight. All three are floats, because dividing a few hundred pixels by six rarely gives a whole number. Rounding to ints would leave the last tick a few pixels short of the axis end.

For the horizontal extent, the left edge is kept as it is: mStartX, the room for a four-digit Y mark plus padding. The right edge is one padding short of the view's right side. That gives mLineWidth = width − mStartX − mPadding.

For the vertical extent, the top edge stays at mPadding, because the top Y mark is drawn with its baseline there. The bottom needs enough room for one line of X labels. Instead of a bare 100 px, I take the text paint's font metrics in setUp. The label baseline sits half a padding plus the ascent below the axis; ascent is negative, so I subtract it. The space kept below the axis is that offset plus the descent plus a full padding. Both values are stored once in setUp, since the paint does not change afterwards. mLineHeight is then height − mPadding − that bottom space.

Both lengths are clamped at zero with Math.max. A view that is laid out at 0×0, or squeezed smaller than its own margins, should not produce negative axes that flip the chart. onDraw also returns early when either length is not positive, because there is nothing meaningful to paint. The only visible difference is that a zero-sized view draws nothing instead of painting outside its bounds. If setData has not run, onDraw still fails on a real size as before. That ordering contract is stated in the header comment and stays unchanged.

drawY places mark i at mPadding + mYUnitHeight·i and draws the axis line down to mPadding + mLineHeight. The bottom mark, which is always 0, therefore lands exactly on the X axis. drawX computes the axis height once as mPadding + mLineHeight and puts tick i at mStartX + mXUnitWidth·i. Each label keeps its existing rules: it is centred by taking off half its width, and the last index is still skipped. The label baseline now uses the measured offset instead of 100. drawDataPoint uses the same axis height for the start of the path and for the drop under the last point. It spreads x over mLineWidth and scales y against mLineHeight.

One detail in drawDataPoint changes character. The old x expression multiplied the int mLineWidth by i and divided by the list size in integer arithmetic, which truncated. With mLineWidth now a float, the division is exact. For 30 values that makes no difference on an axis that divides evenly. On other lengths the points now land on their true fractions rather than on the pixel just below. The spacing rule itself stays the same: the last point sits one step before the axis end, because i runs to size − 1 over size.

A worked example for a view with a 900 px X axis and a 900 px Y axis. That is, for instance, a width of mStartX + 950 and a height of 950 plus the bottom space. With 30 values, the old code spaced points 40 px apart and put the last at 1160 px from mStartX. The new code spaces them 30 px apart and puts the last at 870 px, inside the view. The old code drew a value of 29 against a top mark of 30 at 50 + (1/30)·1200 = 90. The new code draws it at 50 + (1/30)·900 = 80. The X axis sits at 950 instead of 1250. The ticks are 150 px apart instead of 200.

For the label room, suppose the text paint reports an ascent of −33 and a descent of 9. The baseline offset becomes 25 + 33 = 58 px below the axis, and the bottom space becomes 58 + 9 + 50 = 117 px. The old fixed 100 px offset left the descenders 109 px below the axis. In a view of exactly that size they could be clipped. The new space always fits the full text height plus a padding.

The header comment says both axes are 1200 px whatever the view size, which will no longer be true, so it has to be rewritten to describe the fitted layout. The inline comments that quote 200 px steps, a 100 px label baseline, the 40 px spacing and the 90 px example would also turn false, so each gets new figures or a general wording. The field comments for the new lengths say where each value comes from.

The caller builds the view from layout and calls setData with its two lists. Nothing about that changes. setData keeps its signature and still fills mMarkY, mValueX and mFormat exactly as now. The marks, label choice and decimal format are untouched. Only the pixel placement follows the view.

A test should pin down layoutChart's arithmetic through onSizeChanged. For a given width and height, mLineWidth must equal width − mStartX − 50, and mLineHeight must equal height − 50 − the bottom space. The two unit spacings must be a sixth of those. A size smaller than the margins must give zero, not a negative value. A drawing test with a mocked canvas could then check a few things. The last tick of the X axis should be at mStartX + mLineWidth. The bottom Y mark should share its y with the X axis. No drawn coordinate should exceed the view's width or height for a list of 30 values.

@@ -1,8 +1,11 @@
 /*
- * Draws a filled line chart at fixed pixel sizes: six axis units of 200 px each, so both axes are
- * 1200 px long whatever the view size. setData must run before the first draw, because onDraw
- * reads the marks, labels, format and values it builds. Each draw paints the X axis, then the Y
- * axis, then the area and dots for the data, scaled against the top Y mark.
+ * Draws a filled line chart that fits the view: the Y axis sits right of the widest four-digit
+ * mark, the X axis runs to one padding short of the right edge, and the space below the X axis is
+ * sized from the text metrics to hold one line of labels. Both axes are split into six units whose
+ * length follows the view size, and the layout is worked out again whenever the size changes.
+ * setData must run before the first draw, because onDraw reads the marks, labels, format and
+ * values it builds. Each draw paints the X axis, then the Y axis, then the area and dots for the
+ * data, scaled against the top Y mark.
  */
 package com.beldera.usteward.ui.view;
 
@@ -49,18 +52,29 @@
     //覆盖层Path
     private Path mAreaPath;
 
+    //View size, taken from onSizeChanged
     private int mWidth;
     private int mHeight;
-    private int mLineWidth;
+    //Length of the X axis in px
+    private float mLineWidth;
+    //Length of the Y axis in px
+    private float mLineHeight;
 
     private List<Float> mPointX;
     private List<Float> mPointY;
 
     //padding
     private final int mPadding = 50;
-    private final int mYUnitHeight = 200;
+    //Spacing between two Y marks, follows the view height
+    private float mYUnitHeight;
+    //Spacing between two X ticks, follows the view width
+    private float mXUnitWidth;
     private final int mYUnitCount = 6;
     private float mStartX;
+    //Distance from the X axis down to the baseline of its labels
+    private float mXLabelOffset;
+    //Room kept below the X axis for the labels and the bottom padding
+    private float mBottomSpace;
 
     public DrawLineView(Context context) {
         super(context);
@@ -124,6 +138,11 @@
         // The Y axis sits past the width of a four-digit label plus padding, leaving room for the
         // marks to its left.
         mStartX = mPaintText.measureText("9999") + mPadding;
+        // The X labels hang below the axis by half a padding plus the text ascent. The room under
+        // the axis also holds the descent and a full padding, so the labels are never clipped.
+        Paint.FontMetrics metrics = mPaintText.getFontMetrics();
+        mXLabelOffset = mPadding / 2f - metrics.ascent;
+        mBottomSpace = mXLabelOffset + metrics.descent + mPadding;
         mPaintPoint = new Paint();
         mPaintPoint.setColor(Color.parseColor("#f2963a"));
         mPaintPoint.setStrokeWidth(viewSettingUtil.dp2px(2));
@@ -135,7 +154,6 @@
         mAreaPath = new Path();
         mPointX = new ArrayList<>();
         mPointY = new ArrayList<>();
-        mLineWidth = mYUnitHeight * mYUnitCount;
     }
 
     @Override
@@ -146,11 +164,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutChart(w, h);
+    }
+
+    /**
+     * Works out the axis lengths and unit spacing for a view of the given size.
+     *
+     * @param width  view width in px
+     * @param height view height in px
+     */
+    private void layoutChart(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        // The X axis starts at mStartX and stops one padding short of the right edge.
+        mLineWidth = Math.max(0, mWidth - mStartX - mPadding);
+        // The Y axis starts one padding below the top and stops above the room kept for labels.
+        mLineHeight = Math.max(0, mHeight - mPadding - mBottomSpace);
+        mXUnitWidth = mLineWidth / mYUnitCount;
+        mYUnitHeight = mLineHeight / mYUnitCount;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mWidth = Math.min(getMeasuredWidth(), getMeasuredHeight());
-        mWidth = mWidth - (mPadding * 2);
+        // With no room left for the axes there is nothing meaningful to paint.
+        if (mLineWidth <= 0 || mLineHeight <= 0) {
+            return;
+        }
 
         //画X轴
         drawX(canvas);
@@ -165,31 +208,35 @@
         for (int i = 0; i <= mYUnitCount; i++) {
             //画Y轴上的对应单位
             String s = mFormat.format(mMarkY.get(i));
-            // Mark i is drawn at 50 + 200·i px, so the largest mark is at the top.
-            canvas.drawText(s, mPadding, mPadding + mYUnitHeight * i, mPaintText);
-            canvas.drawPoint(mStartX, mPadding + mYUnitHeight * i, mPaintCharLine);
+            // Mark i is drawn at 50 + mYUnitHeight·i px, so the largest mark is at the top and
+            // the smallest sits on the X axis.
+            float y = mPadding + mYUnitHeight * i;
+            canvas.drawText(s, mPadding, y, mPaintText);
+            canvas.drawPoint(mStartX, y, mPaintCharLine);
         }
         //画Y轴
-        canvas.drawLine(mStartX, mPadding, mStartX, mPadding + mLineWidth, mPaintLine);
+        canvas.drawLine(mStartX, mPadding, mStartX, mPadding + mLineHeight, mPaintLine);
     }
 
     //画X轴
     private void drawX(Canvas canvas) {
+        float axisY = mPadding + mLineHeight;
         for (int i = 0; i <= mYUnitCount; i++) {
             //画X轴上的文字
             String s = mValueX.get(i);
             float textWidth = mPaintText.measureText(s);
+            float tickX = mStartX + mXUnitWidth * i;
             // The last index gets no text, so the seventh tick at the far end has a dot but no
             // label.
             if(mValueX.size() - 1 > i){
                 // The label is centred on its tick by taking off half the text width. Its baseline
-                // is 100 px below the axis.
-                canvas.drawText(mValueX.get(i), mStartX + (mYUnitHeight * i) - textWidth / 2, mPadding + mLineWidth + 100, mPaintText);
+                // is mXLabelOffset below the axis, which leaves room for the whole text height.
+                canvas.drawText(mValueX.get(i), tickX - textWidth / 2, axisY + mXLabelOffset, mPaintText);
             }
-            canvas.drawPoint(mStartX + (mYUnitHeight * i), mPadding + mLineWidth, mPaintCharLine);
+            canvas.drawPoint(tickX, axisY, mPaintCharLine);
         }
         //画X轴
-        canvas.drawLine(mStartX, mPadding + mLineWidth, mStartX + mLineWidth, mPadding + mLineWidth, mPaintLine);
+        canvas.drawLine(mStartX, axisY, mStartX + mLineWidth, axisY, mPaintLine);
     }
 
 
@@ -199,14 +246,15 @@
         mAreaPath.reset();
         mPointX.clear();
         mPointY.clear();
-        mAreaPath.moveTo(mStartX, mPadding + mLineWidth);
+        float axisY = mPadding + mLineHeight;
+        mAreaPath.moveTo(mStartX, axisY);
         for (int i = 0; i < mValueY.size(); i++) {
-            // Integer division spreads the values along the axis. With 30 values the points are 40
-            // px apart, and the last lands at 1160 px, before the axis end.
+            // The values are spread evenly along the X axis. With 30 values on a 900 px axis the
+            // points are 30 px apart, and the last lands at 870 px, one step before the axis end.
             float x = mStartX + (mLineWidth * i) / mValueY.size();
-            // The height is the value as a share of the top mark. For 29 against 30 the result is
-            // 50 + (1 − 29/30)·1200 = 90.
-            float y = mPadding + ((1 - (mValueY.get(i) / mMarkY.get(0))) * mLineWidth);
+            // The height is the value as a share of the top mark. For 29 against 30 on a 900 px
+            // axis the result is 50 + (1 − 29/30)·900 = 80.
+            float y = mPadding + ((1 - (mValueY.get(i) / mMarkY.get(0))) * mLineHeight);
             mPointX.add(x);
             mPointY.add(y);
             //Area Path
@@ -214,7 +262,7 @@
         }
         // The path drops to the X axis under the last point, then close runs back to the origin,
         // bounding the area under the line.
-        mAreaPath.lineTo(mPointX.get(mPointX.size() - 1), mPadding + mLineWidth);
+        mAreaPath.lineTo(mPointX.get(mPointX.size() - 1), axisY);
         mAreaPath.close();
         canvas.drawPath(mAreaPath, mPaintArea);
         for (int i = 0; i < mPointX.size(); i++) {
